The teaching-title picker always opens with its four rows looking the same, so someone who already chose a title, or whose title was loaded from their profile, cannot tell which one is current. They have to remember it or close the dialog and look at the form. The dialog should mark the row that matches the current title when it opens. By default this should be the last stored choice. A caller that holds its own value, such as a doctor record, should be able to pass that value in. Existing calls must keep working unchanged.

Today creatAlertDialog takes only a Context. It shows the dialog, swaps in the dialog_teaching_title layout and finds the four TextViews. Each gets a click listener that stores the row text in the static choice_teach_title, dismisses the dialog (the professor row dismisses before storing) and calls the listener. Nothing reads choice_teach_title before the rows are displayed. So even though the class keeps the last chosen label alive on purpose, as its comment says, the dialog never uses that label to show the user where they stand.

The caller in the registration fragment reopens the dialog each time the user wants to change the title. After picking it writes choice_teach_title into doctor.setTeachingTitle and teachTxt. So the information is there: the static field after a previous pick, and the doctor object in that fragment. The dialog just ignores it.

I want every row whose text matches the current title to be visibly marked when the dialog opens. The natural default source is choice_teach_title itself, because that is what the class already keeps "until another choice overwrites it". That default has a weakness, though. The field is shared by every caller, so on a screen where the title came from saved data rather than a tap in this dialog, the static value may be null or stale. So I also want a second entry point, creatAlertDialog(Context, String). The one-argument form simply delegates to it with choice_teach_title. The existing call creatAlertDialog(getActivity()) keeps compiling and keeps returning the shown AlertDialog. The only difference it sees is the visual mark.

The code suggests another route: have callers set choice_teach_title before opening the dialog and read it inside. I prefer an explicit parameter. Writing to the shared static just to influence display would be another hidden coupling on top of the one the listener already has. A parameter also makes "mark nothing" expressible by passing null, without clearing state that some other screen might still read.

For the marking itself I add a small private static helper that takes one TextView and the current title. It compares the trimmed current title with the trimmed row text. If they match, it calls setSelected(true) and sets the typeface to bold via setTypeface(txt.getTypeface(), Typeface.BOLD). I rely on bold rather than only on the selected state. setSelected only changes appearance if the row backgrounds in the layout use a state selector, and that probably is not guaranteed. Bold is a cue the code controls directly, and setSelected is a harmless extra for layouts that do react to it. TextView.setTypeface(Typeface, int) copes with a null current typeface by falling back to the default family, so the getTypeface() result needs no special handling. The only new import is android.graphics.Typeface.

I call the helper four times right after the four findViewById lines and before any listener is attached. The click handlers are untouched. They still store the tapped text in choice_teach_title, dismiss, and call listenr.choiceTitleClick() in the same order as before, and the dismiss listener still clears listenr. Because every showing inflates fresh views through setContentView, a bold row from an earlier showing cannot carry over. Rows that do not match are explicitly set unselected and otherwise left alone.

Edge cases. A null current title must mark nothing, and the helper checks for null before calling trim. A title with surrounding spaces, say from a server value, still matches because both sides are trimmed. A title that matches none of the four labels, for example a free-form value from older data, marks nothing. That is the honest result, better than guessing a nearest row. The comparison is exact apart from trimming, so case or wording differences do not match. For these Chinese labels that is fine.

An example. Suppose the lecturer row reads 讲师 and the user picked it last time, so choice_teach_title is 讲师. Today, reopening the dialog shows four identical rows. With the new lines, the one-argument call passes 讲师 as currentTitle, the helper finds that txt_lecturer's text equals it, and that row is drawn bold and selected while the other three stay normal. Now take a first-time user where choice_teach_title is null. Both today and afterwards, all four rows look the same.

A second example shows why the overload matters. A fragment that loaded a doctor whose teaching title is 教授 but never opened the dialog in this process has choice_teach_title as null. With creatAlertDialog(cx) nothing is marked, exactly as today. With creatAlertDialog(cx, "教授") the professor row is marked, assuming its label reads 教授.

Besides the code, two comments need updating. The file header describes the dialog as four choices plus a listener handshake, and it should say that the current title's row is shown marked and where that title comes from. The comment on choice_teach_title should say that the one-argument form uses it to mark a row, since that becomes a second reason the field is kept. The existing comment about show() running before setContentView stays true, because the marking runs after the views are found.

A test should pin down three things. With the default entry point and choice_teach_title set to one row's text, exactly that TextView reports isSelected() and a bold typeface style. With null, no row is selected. With an explicit title that differs from choice_teach_title, the explicit one wins and the stored field is left unchanged by merely opening the dialog. It is also worth checking that tapping a row still stores its text and invokes the listener exactly as before.

@@ -4,12 +4,17 @@
  * the dialog with creatAlertDialog. In choiceTitleClick it reads choice_teach_title, which holds
  * the text of the tapped row. Dismissing the dialog clears the listener, so it has to be set again
  * for each showing.
+ *
+ * When the dialog opens, the row whose text matches the current title is shown selected and bold.
+ * The current title is either passed in by the caller or, with the one-argument creatAlertDialog,
+ * the last label stored in choice_teach_title. A null or unmatched title marks no row.
  */
 package com.brarania.common.ui.common;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,11 +29,22 @@
 public class TeachingTitleDialog {
 	/**
 	 * Shared by every caller; it keeps the last chosen label until another choice overwrites it.
+	 * The one-argument creatAlertDialog also uses it to mark the matching row when the dialog opens.
 	 */
 	public static String choice_teach_title;
 	public static OnTitleChoiceDialogListner listenr;
 
+	/**
+	 * 弹出对话框，并标记上一次选择的职称
+	 */
 	public static AlertDialog creatAlertDialog(Context cx) {
+		return creatAlertDialog(cx, choice_teach_title);
+	}
+
+	/**
+	 * 弹出对话框，并标记调用方传入的当前职称；传入 null 时不标记任何一项
+	 */
+	public static AlertDialog creatAlertDialog(Context cx, String currentTitle) {
 		final AlertDialog dlg = new AlertDialog.Builder(cx).create();
 		// show() runs first, so the custom layout is placed on the window after the dialog has
 		// built its own content.
@@ -42,6 +58,11 @@
 		final TextView txt_associate_professor  = (TextView) window.findViewById(R.id.txt_associate_professor);
 		final TextView txt_lecturer  = (TextView) window.findViewById(R.id.txt_lecturer);
 		final TextView txt_assistant  = (TextView) window.findViewById(R.id.txt_assistant);
+		// 标记当前职称，方便用户看出已选的是哪一项
+		markCurrentTitle(txt_professor, currentTitle);
+		markCurrentTitle(txt_associate_professor, currentTitle);
+		markCurrentTitle(txt_lecturer, currentTitle);
+		markCurrentTitle(txt_assistant, currentTitle);
 		
 		txt_professor.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -96,4 +117,17 @@
 	public static void setOnTitleChoiceDialogListner(OnTitleChoiceDialogListner l){
 		listenr=l;
 	}
+
+	/**
+	 * 若该项文字与当前职称相同，则将其标记为已选并加粗
+	 */
+	private static void markCurrentTitle(TextView txt, String currentTitle) {
+		boolean current = currentTitle != null
+				&& currentTitle.trim().equals(txt.getText().toString().trim());
+		txt.setSelected(current);
+		if (current) {
+			// 背景不一定响应选中状态，加粗保证能看出当前项
+			txt.setTypeface(txt.getTypeface(), Typeface.BOLD);
+		}
+	}
 }
